GenreItems fills in its fields twice, once in each constructor, and the constructor used for deserialization does so inside nested branches, with bare 3 and 4 standing for the required and optional properties. A reader has to decode the mask by hand, and a new property would have to be assigned in two places that can drift apart. Please simplify this so the fields are set in a single place and the presence rules read plainly. Both constructors must keep their signatures, and results for every mask, including the missing-field exception, must stay as they are.

The constructor that takes seenFields does three jobs at once. It checks that the two required bits are set, it assigns source and genre, and it decides whether libraryId is kept or becomes null. All of that sits in an if/else with a second if/else inside, so the one real decision, about libraryId, is at the deepest level. The three-value constructor then assigns the same three fields again without any check.

The numbers make this harder to read than it needs to be. The literal 3 appears twice in the comparison and once more as an argument to throwMissingFieldException, and the three have to agree for the check and the report to match. The literal 4 stands alone for libraryId. Only the comment above the constructor ties 3 to source and genre. I want names for the three presence bits, with the required mask built from the first two, so that it still equals 3 but says why.

For the duplicated assignments, the natural target is the three-value constructor, because it already takes exactly the values the other one works out. The mask constructor can hand over to it with source, genre and either libraryId or null. The reverse direction, having the direct constructor call the mask one with 7, would also leave a single set of assignments, but it would make ordinary callers go through a presence check that means nothing to them, and the comment on that constructor promises there is none.

The snag is that a call to this(...) has to come first in a constructor, at least in the Java versions I can safely assume here, so the check cannot be a statement before it. I therefore put it in a private static method, requireFields, which returns the mask it was given once the required bits are confirmed. The libraryId argument then tests that returned mask. Returning the mask is slightly unusual, but it lets the check sit inside an argument without a dummy parameter. The check still runs before any field is assigned, since arguments are evaluated before the other constructor's body.

This also removes the throw null line. It exists only because the compiler insists that final fields be assigned on every path, and the present comment says as much. With the assignments gone from this constructor, that demand goes too. The helper relies on throwMissingFieldException always throwing, which is what the comment already states; if that were ever untrue, the old code would fail with a NullPointerException while the new code would carry on, so it is the one assumption worth knowing about.

Take seenFields 3. Today 3 & 3 equals 3, so the else branch runs, 3 & 4 is 0, and libraryId becomes null even if a string was passed. Under the new lines requireFields returns 3, the test against the libraryId bit gives 0, and null is handed on. With 7 the bit is set and the string is kept in both versions. With 6 the required part is 2, not 3, so today throwMissingFieldException is called with 6 and 3; afterwards it is called with the same two numbers and the same descriptor.

Callers need no attention. GenreItemsSerializer builds the value with four arguments, while ActionRunnable and NavigationController use three, and both signatures stay as they are. The bit values are part of the agreement with the serializer, so the constants must be 1, 2 and 4 and nothing else. They are private, as is the helper, so the class offers nothing new to the outside. The header comment describes the two constructors as separate routes, which would become misleading, so it should say that one ends in the other.

A test should pin the mask behaviour and not the structure. Masks 3 and 7 with a non-null libraryId argument should give null and the string respectively, and masks 0, 1, 2 and 6 should all raise the missing-field exception. One further case should build a value through each constructor from the same inputs and compare the three fields, since a swapped argument in the handover is the likeliest slip, although the compiler would catch most of those because the three types differ.

@@ -1,7 +1,8 @@
 /*
  * Serializable value describing genre items from a source, with an optional library restriction.
- * The serializer path uses the bitmask constructor, while other code can build it directly from
- * all three values. Equality, hashing and toString cover all three fields.
+ * The serializer path uses the bitmask constructor, which checks the mask and then ends in the
+ * constructor taking all three values; other code can call that one directly. Equality, hashing
+ * and toString cover all three fields.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     public static final LazyRef[] childSerializers = new LazyRef[]{
             LazyFactory.create(LazyMode.PUBLICATION, () -> CacheEntry.Companion.serializer()), null, null
     };
+
+    // Presence bits of the serializer's mask, one per property in declaration order.
+    private static final int SEEN_SOURCE = 1;
+    private static final int SEEN_GENRE = 2;
+    private static final int SEEN_LIBRARY_ID = 4;
+
+    // libraryId is optional, so only the other two have to be present.
+    private static final int REQUIRED_FIELDS = SEEN_SOURCE | SEEN_GENRE;
 
     public final CacheEntry source;
 
@@ -39,26 +48,21 @@
      */
     public GenreItems(int seenFields, CacheEntry source, Genre genre, String libraryId)
     {
-        if (3 != (seenFields & 3))
+        this(source, genre, (requireFields(seenFields) & SEEN_LIBRARY_ID) == 0 ? null : libraryId);
+    }
+
+    /**
+     * Returns seenFields unchanged when source and genre are both marked present, and throws a
+     * missing-field exception otherwise. Handing the mask back lets the check run inside this(...).
+     */
+    private static int requireFields(int seenFields)
+    {
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS)
         {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, GenreItemsSerializer.INSTANCE.getDescriptor());
-            // throwMissingFieldException always throws; throw null only lets Java accept that the
-            // final fields stay unassigned on this path.
-            throw null;
+            // Always throws, so the return below is reached only with a complete mask.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, GenreItemsSerializer.INSTANCE.getDescriptor());
         }
-        else
-        {
-            this.source = source;
-            this.genre = genre;
-            if ((seenFields & 4) == 0)
-            {
-                this.libraryId = null;
-            }
-            else
-            {
-                this.libraryId = libraryId;
-            }
-        }
+        return seenFields;
     }
 
     @Override
@@ -101,6 +105,7 @@
      */
     public GenreItems(CacheEntry source, Genre genre, String libraryId)
     {
+        // The bitmask constructor ends here too, so this is the only place that sets the fields.
         this.source = source;
         this.genre = genre;
         this.libraryId = libraryId;
